Every time the party menu items screen is recreated, for example on rotation or when the system restores it, it sends the item request again. The user gets a fresh "Loading..." dialog, waits again, and the list jumps back to the top. A list that loaded fine should come back as it was, with the same items and the same scroll position, and without another round trip. Failed or partly parsed loads should still be fetched again on recreation, as they are today. Nothing else should change: callers, the request and the server's reply format stay the same.

Today `onCreate` always ends the same way. It builds `urlnew` from the "packageid" and "menuid" extras and calls `getPartyPackage`. That method creates `pDialog`, shows it and queues a POST through Volley. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing about the loaded list is kept anywhere but `listArray` and the adapter. Both die with the old instance, so a rotation costs a new request, a new dialog and a reset scroll position.

The cause is simple. The only way items reach the screen is the Volley success listener, and the parsing is written inline inside it. To rebuild the list from anything other than a live response, I first need that parsing to exist on its own. So I move the body of `onResponse` into a separate method, `showMenu(JSONObject)`, that any caller can use. It keeps the current behaviour exactly. It makes a fresh `listArray`, reads "header" and then "status" and "message". On "S" it walks "data" into `party_menu2_bean` objects, and on any other status it toasts the message. It catches `JSONException` with a stack trace and always installs a new `MenuAdapter`. The one addition is a boolean result. It is true only when the status was "S" and the loop finished, so that every element of "data" parsed.

With that split in place, I keep the raw response. A new field `responseJson` holds `response.toString()` whenever `showMenu` returns true, and is cleared otherwise. `onSaveInstanceState` writes it into the bundle together with the first visible position and that row's top offset. The offset is taken relative to the list's top padding, so `setSelectionFromTop` puts the row back where it was and not merely at the top. In `onCreate`, a new `restoreMenu(savedInstanceState)` tries to rebuild from the bundle. Only when it returns false does `getPartyPackage` run, as it always does today.

I save the JSON text and not the beans because the bean class lives elsewhere. Making `party_menu2_bean` Parcelable or Serializable would mean changing another file, and this change has to stay within this class. The text also has a real benefit: restoring goes through the very same `showMenu` path as a live response. The same keys, the same order and the same adapter are used, so a restored list cannot differ from a freshly loaded one. I considered `onRetainCustomNonConfigurationInstance`, which `ActionBarActivity` inherits. It only covers configuration changes and not process death, and it would carry object references across instances. The bundle covers both cases, and a `String` needs no care there.

The decision to store only complete "S" responses is deliberate. If I stored every response, restoring a non-"S" one would run the `else` branch again and toast the server's message a second time, on every rotation. A response that broke partway through the "data" loop would also be frozen into the saved state as a partial list forever. By clearing `responseJson` in both cases, a recreated screen behaves exactly as it does today after a failure: it asks the server again.

An example makes this concrete. Say the server answers with status "S" and twelve items, and the user scrolls so row 7 is at the top, 30 pixels above the padding edge. Today a rotation creates a new instance. The dialog appears, the request goes out, and the list comes back at row 0. With the change, the bundle carries the twelve-item JSON, position 7 and offset -30. `restoreMenu` parses it, `showMenu` builds the same twelve beans and returns true, and `setSelectionFromTop(7, -30)` puts the user back. No dialog is shown and nothing is sent.

A second example is the partial case. Say the response is "S" with five elements, and the third one lacks "description". Today `getString("description")` throws, the catch prints the trace, and two items are shown. After the change the screen shows the same two items, but `showMenu` returns false. `responseJson` becomes null, nothing is saved, and a rotation sends the request again, exactly as today.

The error listener needs no new logic. On a Volley error it still hides the dialog and toasts "Something Went Wrong" without touching the adapter. Now that also means it leaves `responseJson` alone. If a screen had a good list and a later request failed, the good list stays on screen and also stays in the saved state. I update the comment there to say so, because the old comment only talked about the adapter.

`onDestroy` currently calls `pDialog.dismiss()` without a check. That was fine while every instance went through `getPartyPackage`, but a restored instance never creates `pDialog`, so it would throw on the way out. That null check is a direct result of the new path, not a general guard, and the comment there says why the dialog can be missing.

In `restoreMenu` I fall back to the network in several cases: when there is no bundle, when the bundle has no saved response, when the saved text no longer parses as a `JSONObject`, or when `showMenu` reports an incomplete list. In that last case `showMenu` has already installed an adapter with what it could parse. A response to the request that follows replaces it. I only set `responseJson` after a successful restore, so the next save writes the same body again and a second rotation also restores without a request.

One case I leave alone is a rotation while the request is still in flight. `responseJson` is still null then, so nothing is saved and the new instance sends its own request, which is today's behaviour. The old instance's listener may still fire against its own destroyed views. That was already true, and cancelling requests through the app's queue singleton would need an API I would have to check first, so it is outside this change.

Bundle size is a consideration. The saved state goes through a binder transaction, and very large extras can fail there. A list of one menu's item names, descriptions, ids and image URLs is probably small. Still, I only store the text the server already sent, with no extra copies. Images are not stored. Rows reload their thumbnails through `img`, which probably serves them from its own cache after a rotation.

Several comments have to move with the code. The class comment says `onCreate` always calls `getPartyPackage`. The comment about finding the list view mentions only the request. The long comment inside `onResponse` now belongs to `showMenu`. I rewrite each of them so it stays true, and I give the new fields and methods short comments in the file's style. The intent keys, the URL, the POST with a null body, the toast texts and the adapter's row binding all stay as they are. `Party_Menu_1` still launches this screen with the same extras, and the test that reaches it through `startNext` still gets a started activity.

A test should pin down three things. First, after a complete "S" response, recreating the activity gives an adapter with the same count and does not put a new request on the queue. Second, after a non-"S" status or a response missing a key in "data", recreation sends the request again and does not repeat the status toast. Third, a restored instance can be destroyed without an exception, and the first visible position after recreation matches the one before it.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of one menu inside a party package. onCreate reads the package id, menu id and
  * title from the intent, using the same extra keys that Party_Menu_1 fills. It then builds urlnew
- * and calls getPartyPackage, which sends it through Volley. When the header status is "S", each
- * element of "data" becomes a party_menu2_bean. An adapter is installed after parsing whatever the
- * outcome, and each row shows the item's name, description and id, with its image loaded through
- * img. pDialog is created for each request and is shared by the callbacks and onDestroy.
+ * and, unless a saved response can be restored, calls getPartyPackage, which sends it through
+ * Volley. When the header status is "S", each element of "data" becomes a party_menu2_bean. An
+ * adapter is installed after parsing whatever the outcome, and each row shows the item's name,
+ * description and id, with its image loaded through img. pDialog is created for each request and
+ * is shared by the callbacks and onDestroy. A complete response is kept in the saved state, so a
+ * recreated screen shows the same list at the same scroll position without a new request.
  */
 package com.eldezo.tasteofindia.activity;
 
@@ -57,6 +59,14 @@
     public ImageLoaderUniversal img;
     private LayoutInflater inflater;
     private Toolbar mToolbar;
+    /**
+     * The raw body of the last response whose status was "S" and whose items all parsed. It is
+     * written to the saved state so a recreated screen can rebuild its list without a new request.
+     */
+    private String responseJson;
+    private static final String STATE_RESPONSE = "party_menu_2_response";
+    private static final String STATE_POSITION = "party_menu_2_position";
+    private static final String STATE_OFFSET = "party_menu_2_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
                 onBackPressed();
             }
         });
-        // The list view is found before the request is sent, so the response handler can always
-        // attach the adapter.
+        // The list view is found before the request is sent or the saved list is restored, so
+        // both paths can always attach the adapter.
         party_list_2 = (ListView) findViewById(R.id.party_list_2);
         Intent intent=getIntent();
         Packageid=intent.getStringExtra("packageid");
@@ -85,7 +95,11 @@
         // The ids are concatenated without encoding. A missing extra becomes the text "null" in
         // the URL.
         urlnew= path+"cmd=LIST_MENU_ITEM&package_id="+Packageid+"&menu_id="+menuid;
-        getPartyPackage();
+        // A screen recreated after a rotation or a process restart rebuilds its list from the
+        // saved response instead of sending the request again.
+        if (!restoreMenu(savedInstanceState)) {
+            getPartyPackage();
+        }
 
 
 
@@ -100,43 +114,13 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlnew, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A fresh list for each response means a repeated request never appends to the old
-                // items.
-                listArray = new ArrayList<party_menu2_bean>();
-                try {
-                    String header = response.getString("header");
-                    JSONObject jsonHeader = new JSONObject(header);
-                    String status = jsonHeader.getString("status");
-                    String message = jsonHeader.getString("message");
-                    if (status.equalsIgnoreCase("S")) {
-                        String dataObj = response.getString("data");
-                        JSONArray dataArray = new JSONArray(dataObj);
-                        // getString throws on a missing key, which ends the loop in the catch.
-                        // Elements parsed before the bad one stay in listArray and are shown.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            objItem = new party_menu2_bean();
-                            JSONObject jsonItem = (JSONObject) dataArray.get(i);
-                            objItem.setId(jsonItem.getString("id"));
-                            objItem.setName(jsonItem.getString("item_name"));
-                            objItem.setImageurl(jsonItem.getString("image"));
-                            objItem.setDescription(jsonItem.getString("description"));
-                            listArray.add(objItem);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a response that fills the whole list is kept for the saved state. Anything
+                // else clears it, so a recreated screen asks the server again.
+                if (showMenu(response)) {
+                    responseJson = response.toString();
+                } else {
+                    responseJson = null;
                 }
-
-
-                // Reached after a non-"S" status or a JSONException too, and then it shows an
-                // empty or partial list.
-                adapter = new MenuAdapter(Party_menu_2.this, listArray);
-
-                party_list_2.setAdapter(adapter);
-
 
                 pDialog.hide();
 
@@ -144,7 +128,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a request error no adapter is installed, so any earlier list remains visible.
+                // On a request error no adapter is installed, so any earlier list remains visible,
+                // and the response saved for that list is kept as well.
                 pDialog.hide();
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
 
@@ -152,6 +137,82 @@
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Message");
         System.out.println(jsonObjectRequest.toString());
+    }
+
+    /**
+     * Turns a LIST_MENU_ITEM response into the list shown on screen. The adapter is installed
+     * whatever the outcome, so a non-"S" status or a JSONException leaves an empty or partial
+     * list. Returns true only when the status is "S" and every element of "data" parsed.
+     */
+    private boolean showMenu(JSONObject response) {
+        // A fresh list for each response means a repeated request never appends to the old
+        // items.
+        listArray = new ArrayList<party_menu2_bean>();
+        boolean complete = false;
+        try {
+            String header = response.getString("header");
+            JSONObject jsonHeader = new JSONObject(header);
+            String status = jsonHeader.getString("status");
+            String message = jsonHeader.getString("message");
+            if (status.equalsIgnoreCase("S")) {
+                String dataObj = response.getString("data");
+                JSONArray dataArray = new JSONArray(dataObj);
+                // getString throws on a missing key, which ends the loop in the catch.
+                // Elements parsed before the bad one stay in listArray and are shown.
+                for (int i = 0; i < dataArray.length(); i++) {
+                    objItem = new party_menu2_bean();
+                    JSONObject jsonItem = (JSONObject) dataArray.get(i);
+                    objItem.setId(jsonItem.getString("id"));
+                    objItem.setName(jsonItem.getString("item_name"));
+                    objItem.setImageurl(jsonItem.getString("image"));
+                    objItem.setDescription(jsonItem.getString("description"));
+                    listArray.add(objItem);
+                }
+                complete = true;
+            } else {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Reached after a non-"S" status or a JSONException too, and then it shows an
+        // empty or partial list.
+        adapter = new MenuAdapter(Party_menu_2.this, listArray);
+
+        party_list_2.setAdapter(adapter);
+
+        return complete;
+    }
+
+    /**
+     * Rebuilds the list from a response kept in savedInstanceState and scrolls back to the saved
+     * row. Returns false when there is nothing usable to restore, and the caller then loads the
+     * items from the server.
+     */
+    private boolean restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!showMenu(response)) {
+            return false;
+        }
+        responseJson = saved;
+        party_list_2.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getInt(STATE_OFFSET, 0));
+        return true;
     }
 
     /**
@@ -228,9 +289,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE, responseJson);
+            // The first visible row and its offset from the top bring the user back to the same
+            // place in the list.
+            outState.putInt(STATE_POSITION, party_list_2.getFirstVisiblePosition());
+            View first = party_list_2.getChildAt(0);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - party_list_2.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed, not only hidden, so its window goes with the screen.
-        pDialog.dismiss();
+        // Dismissed, not only hidden, so its window goes with the screen. A screen restored from
+        // the saved state never sent a request and so has no dialog.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 }
